On the sticker edit screen, the validity entry is two plain lines of text. Tapping it lets the user choose another duration, but nothing on screen suggests that, and a screen reader gets no hint that it is a button or what a tap does. Make the entry look like something that opens a choice, with a drop-down arrow at its end, and have assistive technology announce it as a button with a meaningful action. The wording shown for a chosen or missing validity, the tappable area and what a tap triggers must stay as they are.

The validity entry is a Column with a clickable modifier that calls onItemClick, and it contains a caption and one Text. That Text shows the value of selectedItem followed by the duration_type_days string, or the emergency_sticker_input_choose_validity string when the value is null. The click handling itself works. What is missing is any sign of it: there is no icon, border or other decoration, so a sighted user sees ordinary text. The clickable call also passes neither a role nor an onClickLabel, so accessibility services only learn that the element can be clicked, not that it is a button or what clicking it does.

The problem is worst when a validity is already chosen. With a null value, the text at least invites the user to choose. With a value of 30, the entry reads as the caption plus "30 " and the days string, which looks like a finished, read-only fact. The KDoc says that tapping the row lets the user choose another duration, but the interface never says so. The sign therefore has to be there in both states, not only when the value is missing.

I wrap the existing Column in a Row and put an ArrowDropDown icon after it. The Column takes weight(1f), so the text fills the available width and the arrow sits at the end edge, centred vertically. A read-only text field with a trailing icon is another option, but such a field handles focus and touches itself, so getting the whole surface to call onItemClick would take extra work. A Row keeps the present click behaviour and needs only a few more Compose imports. The icons come from the androidx.compose.material.icons package, which the Material dependency probably already brings in; the build will confirm that.

For accessibility, clickable receives Role.Button and an onClickLabel. I reuse emergency_sticker_input_choose_validity for the label, because it already names this action and needs no new translations. Since that string is now needed in two places, I read it once into chooseValidity. The arrow gets a null contentDescription: it is decorative, and the row already carries the role and the action, so a description on the icon would only add noise. When nothing is chosen, the same phrase serves as both the visible text and the action label. That is slightly repetitive but still correct.

The modifier order matters. Today the chain is fillMaxWidth, clickable, then the 12.dp vertical padding, so the padding lies inside the touch target. I keep that order on the Row, which means the tappable area still spans the full width including the padding, and the arrow lies within it. A tap on the icon therefore calls onItemClick just as a tap on the text does. The one layout cost is that the text column becomes narrower by the width of the icon, so a very long translation may wrap earlier than before.

The text expression stays the same. For a value of 30, both the present and the new code produce "30 " plus the days string; for null, both produce the choose-validity string. What differs is the rest of the row: at present neither case has an arrow, a role or an action label, and afterwards both cases have all three. No parameter changes, so callers need no adjustment. The KDoc sentence about tapping the row should also mention the button role and the arrow, since it is where the row's behaviour is described.

A Compose UI test should render the screen once with a value of 30 and once with null, and check the visible text in each case. It should also assert that the clickable node has Role.Button, that its click action carries the choose-validity label, and that one click calls onItemClick exactly once. A click near the end edge of the row is worth including, because that is where the arrow now sits.

@@ -2,18 +2,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.sticker.edit.StickerEditUiState
 import app.sticker.medicalid.EmergencyStickerContent
@@ -23,7 +29,8 @@
 /**
  * The sticker edit screen's body: the sticker's name (each edit goes to [onNameChange]; the name is
  * mandatory), its validity (the [selectedItem]'s days, as the duration fields show
- * them; tapping the row runs [onItemClick], which lets the user choose another), and the medical ID
+ * them; the row is announced as a button and ends in a drop-down arrow, and tapping it runs
+ * [onItemClick], which lets the user choose another), and the medical ID
  * data the sticker carries ([items], the selection, its fields to tick).
  */
 @Composable
@@ -47,9 +54,23 @@
         if (sticker.stickerName.isNullOrEmpty()) {
             Text(stringResource(R.string.emergency_sticker_madatory_field), style = MaterialTheme.typography.caption, color = MaterialTheme.colors.error)
         }
-        Column(Modifier.fillMaxWidth().clickable { onItemClick() }.padding(vertical = 12.dp)) {
-            Text(stringResource(R.string.emergency_sticker_input_label_validity), style = MaterialTheme.typography.caption)
-            Text(selectedItem.value?.let { "$it " + stringResource(R.string.duration_type_days) } ?: stringResource(R.string.emergency_sticker_input_choose_validity))
+        val chooseValidity = stringResource(R.string.emergency_sticker_input_choose_validity)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = chooseValidity, role = Role.Button) { onItemClick() }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(R.string.emergency_sticker_input_label_validity), style = MaterialTheme.typography.caption)
+                Text(selectedItem.value?.let { "$it " + stringResource(R.string.duration_type_days) } ?: chooseValidity)
+            }
+            // Decorative: the row itself carries the role and the action's label.
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+            )
         }
         // The medical ID data to tick: the field list (EmergencyStickerContent variant 0); the edit
         // screen hands its body no medical-ID action for a section without data.
